When a submitted request is rejected by the server or never completes, the screen shows nothing, so the seller cannot tell that it failed. Show the server's own message for a rejection, or a general failure text when there is none, and also report calls that fail outright.

The else branch for an unsuccessful response calls makeToast only through response.body()?.let. Retrofit fills body() only for a 2xx status. For any other status body() is null and the payload sits in errorBody(), so that let block never runs. onFailure for the same call is empty, so a timeout or lost connection is equally silent. In both cases the screen stays open with no explanation, and the likely reaction is to press submit again without knowing why.

I read the text from errorBody() and take its "message" field. ModelSuccess exposes message, so error payloads probably use the same key, but that still has to be checked against the server. Parsing into ModelSuccess would need a converter at this point, and would tie the error path to every field of that model. JSONObject comes with Android and needs only the one key. Showing the raw error text would be simpler, but it could put JSON or an HTML page in a toast.

Take a 400 response with the body {"message":"Quantity too high"}. Today body() is null and no toast appears; afterwards the toast reads "Quantity too high". For a 500 response with an HTML body, today there is again nothing. Afterwards JSONObject throws JSONException, which is caught, and the toast reads "Request could not be submitted." An empty body takes the same path. A JSON null message needs the isNull check, because optString can turn a JSON null into the text "null".

onFailure gets a different text, because a timeout can happen after the server has already accepted the request. It therefore says that the request could not be confirmed, not that it was refused. The success branch keeps its finish() and its toast. Tests should pin down a rejection with a message, one with a null message, one with a body that is not JSON, and a failed call, checking each time that the screen stays open.

@@ -14,6 +14,8 @@
 import com.selvodor.seller.model.ModelCouponType
 import com.selvodor.seller.model.ModelSuccess
 import com.selvodor.seller.networking.APIController
+import org.json.JSONException
+import org.json.JSONObject
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
@@ -154,15 +156,26 @@
                         finish()
                         makeToast(response.body()!!.message)
                     } else {
-                        // Handle unsuccessful response (e.g., server error)
-                        response.body()?.let { makeToast(it.message) }
+                        // body() is null for an error status, the payload is in errorBody()
+                        makeToast(getErrorMessage(response.errorBody()?.string()))
                     }
                 }
 
                 override fun onFailure(call: Call<ModelSuccess>, t: Throwable) {
-
+                    makeToast("Request could not be confirmed. Please check your connection.")
                 }
             })
+    }
+
+    // Returns the server's message from an error payload, or a general text if it has none
+    private fun getErrorMessage(errorBody: String?): String {
+        val message = try {
+            val json = JSONObject(errorBody.orEmpty())
+            if (json.isNull("message")) "" else json.optString("message")
+        } catch (e: JSONException) {
+            ""
+        }
+        return message.ifEmpty { "Request could not be submitted." }
     }
 
 
